The inventory categories table model always presents the same five columns in the same order. A screen that needs only the code and description still gets the system user column, and every read of that cell asks the application server for a name. Callers should be able to state, when they create the model, which columns it has and in what order, with headings, cell values and column classes following that choice. A column the model does not know should be refused with an IllegalArgumentException. Creating the model without any choice must behave exactly as today.

The model has one fixed layout. getColumnCount returns 5, and getValueAt, getColumnName and getColumnClass each switch directly on the col argument with literal labels 0 to 4. Position and meaning are therefore the same thing: position 2 is always the system user, position 4 is always the invoicing setting, and a caller has no way to say otherwise to the model itself.

That matters most for column 2. Its value comes from ProxyAppServer.getInstance().getSysUserName(ic.getSystemUserID()), and the comment beside it says that each read of the cell asks the server proxy. A small picker that needs only code and description has no use for that name, yet the model offers the column to it, and any table or export that walks all the columns pays for those lookups. Leaving the column out of the model is the direct way to avoid the calls, because a column that is not there is never read.

The approach is to separate what a column is from where it stands. The numbers 0 to 4 become public identifiers, COL_CATEGORY_CODE to COL_USE_FOR_INVOICING, and a new constructor takes an int array of them in display order. A small private method, toColumnId, turns a position into an identifier, and the three switches work on its result. The numeric values equal today's positions, so in the default layout the translation is the identity.

I consider leaving the model alone and having each screen remove columns from its view. That works for a JTable, but every screen then has to repeat the removal, and anything that reads the model directly still sees all five columns. A subclass per layout is worse: it would have to override the count, the value, the heading and the class together, and keep the four in step. The choice belongs in the model, because the model is where those four answers are given.

I also consider replacing the three switches with a table of column objects that each know their heading key, class and value. It is tidy, but it moves every line of working code without giving a caller anything new. Keeping the switches and changing only what they switch on gives the feature with little risk, and the named labels make it clear which column each branch serves. Since callers need names for the columns anyway, using the same names as case labels is natural.

Construction order needs care. The class extends ABSPOTableModel, and getColumnName assigns res once more just before its switch if the field is null, which suggests that a heading may be requested before the field initialisers of this class have run, probably from a superclass constructor. The array of chosen columns would still be null at such a moment. I therefore let null mean the default layout, both in getColumnCount and in toColumnId, so an early call gets the present answers instead of failing.

For the same reason visibleColumns is declared without an initialiser and is filled in the constructor body. One consequence remains: if the superclass constructor asks for the column count and keeps the answer, a model with a chosen layout would have told it 5. I doubt that it keeps anything of the sort, but ABSPOTableModel still has to be checked for it before the first screen relies on a subset.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and make it public. Code that writes new InventoryCategoriesTableModel(), or that creates the model by reflection, continues to work. It leaves the array null, so such a model still reports five columns and passes each position straight through to the switches.

The new constructor takes a copy of the array before checking it. A caller that later reuses or reorders its own array must not change the layout of a live table behind its back. Each entry is then compared with the range from 0 up to but not including COLUMN_COUNT, and anything outside it raises an IllegalArgumentException with the offending number in the message. Without that check a wrong identifier would quietly land in the default branches and show up as an odd column on the screen, far from the mistake.

I do not forbid an empty array or a repeated identifier. An empty array gives a model with no columns, which is a strange wish but a consistent one. A repeated identifier shows the same column twice, and every method handles that without special treatment. Rejecting either would be a rule that nothing in the model needs.

Positions outside the layout need one decision. Today a position such as 7 matches no case and reaches the default branch of each switch, and no exception comes from the switch. With a chosen layout, indexing the array directly would throw instead. So toColumnId answers -1 for a position outside the array, which matches no label, and the same default branches handle it. In the default layout the position is passed through unchanged, so 7 still arrives as 7.

Take a caller that wants the invoicing setting first and the code second, that is the array {4, 0}. Under the present lines getColumnCount gives 5, getColumnName(0) looks up lblCategoryCode, and getColumnClass(0) is String.class, whatever the caller would like. Under the new lines the same calls give 2, the text for colUseForInvoicing and UseForInvoicingRBBtnGroupModel.class, while getValueAt(row, 1) returns ic.getCategoryCode(). The class still moves together with its value, which matters because the comment there says renderers and editors may be chosen by it. With the array {0, 1}, neither position maps to identifier 2, so no server lookup takes place. A model made without an array still answers lblSystem_User for position 2, as it does now.

The header comment describes a five-column table without qualification, and that stops being true, so it has to say that five columns are the default and that a caller may name others. Screens that set widths or renderers by fixed position keep working as long as they use the default model; one that moves to a chosen layout probably has to revisit those positions, which is a matter for that screen.

A test should pin the default model first: five columns, with the same heading key and class at each position as now. Next it should build {4, 0} and check count, headings, classes and values, and change the array afterwards to show that the layout holds. It should check that -1 and 5 as identifiers are refused, and that position 2 in a two-column layout behaves like any other unknown position. Finally, reading every cell of a {0, 1} model should work without an application server, because that is the practical gain.

@@ -1,6 +1,7 @@
 /*
- * Backs a read-only, five-column table of inventory categories: code, description, the name of the
- * system user, the timestamp and the use-for-invoicing setting. The user name is resolved through
+ * Backs a read-only table of inventory categories. The default layout has five columns: code,
+ * description, the name of the system user, the timestamp and the use-for-invoicing setting. A
+ * caller may instead name the columns to show, in display order. The user name is resolved through
  * the application server on every read of that cell. The nested radio-button group model carries
  * the five labels for the invoicing setting and is reported as that column's class.
  */
@@ -17,26 +18,56 @@
 public class InventoryCategoriesTableModel extends ABSPOTableModel {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ClientCategories_Res"); 
 		
+	// Column identifiers. Each one equals the position of its column in the default layout.
+	public static final int COL_CATEGORY_CODE = 0;
+	public static final int COL_DESCRIPTION = 1;
+	public static final int COL_SYSTEM_USER = 2;
+	public static final int COL_TIMESTAMP = 3;
+	public static final int COL_USE_FOR_INVOICING = 4;
+
+	private static final int COLUMN_COUNT = 5;
+
+	// Identifiers of the shown columns in display order. Null means the default layout, which also
+	// covers calls that arrive before the constructor body has run.
+	private int[] visibleColumns;
+
+	public InventoryCategoriesTableModel() {
+	}
+
+	/**
+	 * Creates a model that has only the given columns, in the given order.
+	 * @param columns identifiers from the COL_ constants of this class
+	 * @throws IllegalArgumentException if an identifier is not one of those constants
+	 */
+	public InventoryCategoriesTableModel(int[] columns) {
+		int[] chosen = (int[])columns.clone();
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] < 0 || chosen[i] >= COLUMN_COUNT)
+				throw new IllegalArgumentException("Unknown column: " + chosen[i]);
+		}
+		visibleColumns = chosen;
+	}
+
 	public Object getValueAt(int row, int col) {
 		
 		InventoryCategory ic = (InventoryCategory)getObjectAt(row);
 		Object value;
-		switch (col) {
-			case 0 :
+		switch (toColumnId(col)) {
+			case COL_CATEGORY_CODE :
 				value = ic.getCategoryCode();
 				break;
-			case 1 :
+			case COL_DESCRIPTION :
 				value = ic.getDescription();
 				break;
-			case 2 : 
+			case COL_SYSTEM_USER :
 				// No caching happens here: each read of this cell asks the server proxy for the
 				// user name by ID.
 				value = ProxyAppServer.getInstance().getSysUserName(ic.getSystemUserID());
 				break;
-			case 3 :
+			case COL_TIMESTAMP :
 				value = ic.getTimestamp();
 				break;
-			case 4 : 
+			case COL_USE_FOR_INVOICING :
 				value = ic.getUseForInvoicing();
 				break;
 			default :
@@ -51,7 +82,16 @@
 	}
 
 	public int getColumnCount() {
-		return 5;
+		return visibleColumns == null ? COLUMN_COUNT : visibleColumns.length;
+	}
+
+	private int toColumnId(int col) {
+		if (visibleColumns == null)
+			return col;
+		// A position outside the chosen layout matches no identifier and gets the default answers.
+		if (col < 0 || col >= visibleColumns.length)
+			return -1;
+		return visibleColumns[col];
 	}
 
 	public String getColumnName(int col) {
@@ -60,20 +100,20 @@
 			res = ABSResourceBundle.getBundle("ClientCategories_Res");
 			
 		String name;
-		switch (col) {
-			case 0 :
+		switch (toColumnId(col)) {
+			case COL_CATEGORY_CODE :
 				name = res.getString("lblCategoryCode");
 				break;
-			case 1 :
+			case COL_DESCRIPTION :
 				name = res.getString("lblDescription");
 				break;
-			case 2 : 
+			case COL_SYSTEM_USER :
 				name = res.getString("lblSystem_User");
 				break;
-			case 3 :
+			case COL_TIMESTAMP :
 				name = res.getString("lblTimestamp");
 				break;
-			case 4 : 
+			case COL_USE_FOR_INVOICING :
 				name = res.getString("colUseForInvoicing");
 				break;
 			default :
@@ -84,20 +124,20 @@
 
 	public Class getColumnClass(int col) {
 		Class columnClass;
-		switch (col){
-			case 0 :
+		switch (toColumnId(col)){
+			case COL_CATEGORY_CODE :
 				columnClass = String.class;
 				break;
-			case 1 :
+			case COL_DESCRIPTION :
 				columnClass = String.class;
 				break;
-			case 2 : 
+			case COL_SYSTEM_USER :
 				columnClass = String.class;
 				break;
-			case 3 :
+			case COL_TIMESTAMP :
 				columnClass = Timestamp.class;
 				break;
-			case 4 : 
+			case COL_USE_FOR_INVOICING :
 				// The column class is the nested group model rather than the value's own type, so
 				// anything choosing a renderer or editor by column class sees that model type.
 				columnClass = UseForInvoicingRBBtnGroupModel.class;
